The front in-game notification times out on wall-clock time alone. If the player leaves the app, its countdown keeps going and the notification can be dismissed unread, as can the ones behind it. The same happens under a finger that rests motionless on it for longer than the delay.

The countdown should only run while the notification window is visible and no touch on it is in progress. Once both are true again, the front notification gets its full configured delay. A disabled auto-dismiss stays disabled, and explicit dismissal keeps working as it does today.

The auto-dismiss timer belongs to the front notification. When `positionInStack` becomes 0, the setter calls `resetDismissTimer()`, which sets `dismissAfter` to the current time plus the delay and then calls `startDismissTimer()`. When the timer fires, the callback compares `dismissAfter` with the clock and, if the deadline has passed, calls `onDismiss()` and begins the slide-out. The only question it asks beforehand is whether the view is still in `visibleNotifications`. Nothing checks whether anyone could have seen the notification in the meantime.

The clearest failure is the player leaving the app. Take a delay of 15000 ms, a notification that becomes front at 0, and a player who goes to the home screen at 5000 and returns at 60000. At 15000 the deadline has passed, so the present code calls `onDismiss()` and slides the view out in a window nobody is looking at. The next notification then becomes the front, gets its own 15000 ms and goes the same way. This assumes the process keeps running in the background, which is probably the case for an absence this short.

The second failure is a finger that does not move. `dispatchTouchEvent` pushes the deadline back on every event the dialog consumes, but a motionless finger need not produce any events. With a configured delay of 3000 ms, a front notification that starts at 0 and a press at 1000, the deadline moves to 4000. If the finger stays still, the timer fires at 3000, waits another 1000 ms and then slides the view away while it is still being pressed.

Both cases come from the same gap: the timer knows a deadline, but it does not know any condition under which it must wait. I therefore want one notion of a hold with two independent reasons, `WINDOW_HIDDEN` and `TOUCH`, kept in a set on the dialog. The countdown runs only while that set is empty. A single boolean would be wrong, because the end of one reason could release the countdown while the other still applies.

The holds belong on the dialog, because visibility and touches concern the window as a whole. The front notification can also change during a hold, for example when a view is removed while a finger is down. With the set on the dialog, the new front finds the hold already in force, and the release goes to whichever view is first in `visibleNotifications` at that moment.

For visibility I considered the activity's lifecycle callbacks. They need registration and unregistration, and they say nothing about the current state when the dialog is created while the activity is already stopped. Checking visibility only when the timer fires is simpler, but a notification could then vanish moments after the player returns. A view inside the dialog receives `onWindowVisibilityChanged` for the exact window that matters, including when it is attached to a visible window. So I add a small `WindowVisibilityObserver` view to the root. It is `GONE`, so it takes no space in the `FrameLayout` and draws nothing.

The set starts out containing `WINDOW_HIDDEN`. The platform does not call `onWindowVisibilityChanged` on attach when the window's visibility is `GONE`, so starting from "visible" would miss a dialog that is first shown in the background. Starting from "hidden" is right in both cases: a normal first show reports `VISIBLE` on attach and the countdown begins then, which is practically the moment the notification can first be seen.

On release I give the front notification the full delay instead of the time it had left. That matches what a consumed touch already does, and it suits a player who comes back with one second left and has lost the context. It also means there is no remaining time to store. The release calls `resetDismissTimer()`, so the existing `delay > 0L` check still keeps auto-dismiss off when it is configured off.

I do not cancel the pending timer when a hold begins. `dismissPromise` is the result of `successUiWith`, and whether cancelling it would also stop the underlying delay would have to be checked. It is enough to let the timer fire, clear `dismissPromise` as it does now, and return if a hold is in force. `startDismissTimer()` must also refuse to start during a hold, because a view that becomes the front in the background would otherwise begin counting.

With these rules, the first example changes as follows. The timer fires at 15000, finds `WINDOW_HIDDEN` and does nothing. On return at 60000 the deadline becomes 75000 and a new timer starts. If the player returns at 12000 instead, the original timer is still pending, so only the deadline moves, to 27000; the firing at 15000 sees the later deadline and waits another 12000 ms. The present code would dismiss the notification at 15000, three seconds after that return. In the touch example, the firing at 3000 finds `TOUCH`, and lifting the finger at 6000 sets the deadline to 9000.

The gesture tracking has to be exact, since a `TOUCH` hold that never ends would keep a notification up indefinitely. `ACTION_DOWN` sets the hold only if the dialog consumed it, so a press that nothing handles still does not delay anything. `ACTION_UP` and `ACTION_CANCEL` always clear it, even if the closing event itself is not consumed, and that release restarts the countdown. I use `actionMasked`, so lifting one of two fingers arrives as `ACTION_POINTER_UP` and leaves the hold in place. If the window is hidden mid-gesture, the end of the gesture might never arrive, so hiding also clears `TOUCH`. `WINDOW_HIDDEN` is set first in that case, so the set never becomes empty and no false release occurs.

Some consequences are visible from outside. `onDismiss()` is no longer called by a timeout while the app is in the background, and the stack no longer empties itself there, so later notifications may wait in the queue until the player is back. If the dialog is dismissed while notifications are still listed, its window is detached and reported as `GONE`, so their countdown stops as well. Explicit removal does not consult the holds: the donation notification calls `removeNotificationView` itself, and that keeps working.

The class's public functions keep their signatures, and the new state is private to the dialog. `NotificationView` is nested in `NotificationDialog` and already reads the private `visibleNotifications`, so it can read `isAutoDismissHeld` in the same way. The comments on the timer and on touches need to mention the holds, because "its timer restarts" is no longer the whole story when a view becomes the front.

A test should pin down that a notification survives a hidden period longer than the delay without `onDismiss()` being called, and that it is dismissed one full delay after the window is visible again. It should cover a still finger held past the deadline, with both `ACTION_UP` and `ACTION_CANCEL` as the ending. It should also cover overlapping holds, where the window is hidden during a press, and a front view that is replaced during a hold. Finally, a configured delay of zero must still never start a timer after a release.

@@ -4,7 +4,9 @@
  * first notification in, fades later ones in behind it, and queues any beyond the cap. Each
  * presented NotificationView is appended to visibleNotifications, and its index becomes its
  * positionInStack. That position drives its scale and offset animation, and at index 0 it also
- * gets the touch listener, the auto-dismiss timer and onStart. Every removal path ends in
+ * gets the touch listener, the auto-dismiss timer and onStart. The timer is held while the window
+ * is hidden or a touch on the dialog is in progress, and starts over with the full delay when the
+ * last hold ends. Every removal path ends in
  * removeNotificationView, which promotes one queued notification and dismisses the dialog once
  * nothing is left.
  */
@@ -42,6 +44,7 @@
 import com.sellerex.id.util.ofDelay
 import com.sellerex.id.util.successUiWith
 import kotlinx.coroutines.Deferred as Promise
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.math.max
@@ -74,6 +77,33 @@
      * waits 110 ms, one laid out after 150 ms waits 0.
      */
     internal val started = System.currentTimeMillis()
+
+    /**
+     * A condition under which the front notification must not time out. Conditions come and go
+     * independently, and the countdown runs only while none of them applies.
+     */
+    private enum class AutoDismissHold {
+        /**
+         * The window is not on screen, for example while the activity is in the background, so
+         * nobody can read the notification.
+         */
+        WINDOW_HIDDEN,
+
+        /**
+         * A gesture consumed by the dialog has not ended yet, so sliding the notification out
+         * would pull it from under the finger.
+         */
+        TOUCH
+    }
+
+    /**
+     * The holds in force. It starts with WINDOW_HIDDEN because the window is not attached yet;
+     * WindowVisibilityObserver clears that hold once the window is visible.
+     */
+    private val autoDismissHolds: MutableSet<AutoDismissHold> = EnumSet.of(AutoDismissHold.WINDOW_HIDDEN)
+
+    private val isAutoDismissHeld: Boolean
+        get() = autoDismissHolds.isNotEmpty()
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +123,10 @@
         // full-screen overlay.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
+
+        // Notification views are inserted at child index 0, so the observer stays behind them in
+        // the child list; being GONE, it adds nothing to the size of the strip.
+        findViewById<FrameLayout>(R.id.root).addView(WindowVisibilityObserver())
     }
 
     override fun show() {
@@ -250,15 +284,20 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only a touch consumed inside the dialog restarts the front notification's timer;
-        // unconsumed touches return false.
-        if (super.dispatchTouchEvent(ev)) {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Only a gesture whose first touch is consumed inside the dialog holds the countdown.
+            MotionEvent.ACTION_DOWN -> setAutoDismissHold(AutoDismissHold.TOUCH, handled)
+            // The end of the gesture always clears the hold, consumed or not, since otherwise the
+            // notification would never time out.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setAutoDismissHold(AutoDismissHold.TOUCH, false)
+        }
+        if (handled) {
             // A touch handled by the dialog pushes back auto dismiss of the top visible
             // notification.
             visibleNotifications.firstOrNull()?.resetDismissTimer()
-            return true
-        }
-        return false
+        }
+        return handled
     }
 
     fun showNotification(notification: IdNotification.VisibleNotification) {
@@ -320,6 +359,47 @@
         }
     }
 
+    /**
+     * Sets or clears one hold. When the last one is cleared, the notification that is at the front
+     * by then gets the full auto-dismiss delay.
+     */
+    private fun setAutoDismissHold(hold: AutoDismissHold, active: Boolean) {
+        val wasHeld = isAutoDismissHeld
+        if (active) {
+            autoDismissHolds.add(hold)
+        } else {
+            autoDismissHolds.remove(hold)
+        }
+        if (wasHeld && !isAutoDismissHeld) {
+            visibleNotifications.firstOrNull()?.resetDismissTimer()
+        }
+    }
+
+    private fun updateWindowVisibility(isVisible: Boolean) {
+        setAutoDismissHold(AutoDismissHold.WINDOW_HIDDEN, !isVisible)
+        if (!isVisible) {
+            // The end of a gesture may never arrive in a hidden window. WINDOW_HIDDEN is already
+            // set here, so clearing the touch does not restart the countdown.
+            setAutoDismissHold(AutoDismissHold.TOUCH, false)
+        }
+    }
+
+    /**
+     * An empty view that reports when the dialog's window appears or disappears. Views are told
+     * about their window even while they are GONE themselves.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class WindowVisibilityObserver : View(activity) {
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateWindowVisibility(visibility == View.VISIBLE)
+        }
+    }
+
     @Suppress("LeakingThis")
     abstract class NotificationView(val dialog: NotificationDialog, val notification: IdNotification.VisibleNotification) {
 
@@ -364,7 +444,8 @@
                 if (field == value) return
                 field = value
                 refresh()
-                // Each time a view becomes the front, its timer restarts and onStart runs again.
+                // Each time a view becomes the front, its timer restarts, or waits for the end of
+                // any hold, and onStart runs again.
                 if (value == 0) {
                     resetDismissTimer()
                     onStart()
@@ -422,19 +503,26 @@
             if (delay > 0L) {
                 dismissAfter = System.currentTimeMillis() + delay
                 // If a timer is already pending, this only moves the deadline; the pending timer
-                // sees the later deadline when it fires.
+                // sees the later deadline when it fires. During a hold no timer starts, and the
+                // dialog calls this again when the hold ends.
                 startDismissTimer()
             }
         }
 
+        /**
+         * Does nothing while a timer is pending or the dialog holds the countdown.
+         */
         fun startDismissTimer() {
-            if (dismissPromise == null) {
+            if (dismissPromise == null && !dialog.isAutoDismissHeld) {
                 // Waits for whatever time is left until dismissAfter, which after reset calls
                 // equals the configured delay.
                 dismissPromise = ofDelay(dismissAfter - System.currentTimeMillis()).successUiWith(this) {
                     dismissPromise = null
                     // A view already removed (by its own buttons or a swipe) doesn't act again.
                     if (this !in dialog.visibleNotifications) return@successUiWith
+                    // A timer that fires during a hold just ends; the end of the hold starts a new
+                    // one with the full delay.
+                    if (dialog.isAutoDismissHeld) return@successUiWith
                     // For example, a 15000 ms timer started at 0 and a touch at 10000 set the
                     // deadline to 25000, so the firing at 15000 waits another 10000 ms.
                     if (dismissAfter <= System.currentTimeMillis()) {
